Each incoming push message fetches its data payload from the message object over and over: twice for the emptiness check, once for the key list, once per key while logging, and twice more each for the notification and the stored record. Fetching the payload can be costly, and this runs for every push. The payload should be read once per message, with no change to what is logged, shown or stored.

The handler calls `message.getData()` again for every use of the payload. It calls it twice in the null-and-size test and once for the key set. Inside the debug loop it calls it again for every key. It then calls it twice for `title` and `text`, and twice more when building the `Message2` record. In some versions of the messaging library, `getData()` probably builds a new map from the message's underlying bundle on each call instead of returning a cached one. That makes the logging loop quadratic in the number of keys, and every other call is wasted work too. This all runs on the service's message thread for every push.

For a payload with five keys, the present lines call `getData()` twelve times: two for the check, one for `keySet`, five in the loop, two for title and text, and two for `Message2`. With the change it is called exactly once. The map is held in a local `data`, and every later read goes through it. A payload with only `title` and `message` drops from nine calls to one.

I am also folding the `hasData` flag away. The flag only carried the result of the check down a few lines to an early return. Checking `data == null || data.isEmpty()` and returning at once keeps the same outcome. A null map and an empty map both end the handler before any payload logging, notification or storage, exactly as now. No payload was logged in that case before either, because the loop sat inside the same condition. I considered iterating the entry set sorted by key instead of sorting a key list and looking each key up. But the key list plus a lookup on a plain local map is already cheap once the map is fetched only once, and it keeps the logging code recognisable. The comment about null and empty maps needs a small fix, because the early return now sits right there rather than "below".

The notification path now uses the already-read `title` and `text` locals for the `Message2` constructor instead of reading the map twice more. These are the same `data.get("title")` and `data.get("message")` values, so an absent key still passes `null` through unchanged. The comment about no default being substituted stays true. The handler only reads the shared map and never modifies it, so holding one reference is safe. The change needs an import of `java.util.Map`. Nothing else in the file changes: the initialization guard, the account check, the notification permission checks, the Realm transaction and the `readSubject.onNext(true)` emission after commit all stay as they are.

A test should pin down four things. Payload keys are still logged in sorted order. A payload without `title` stores a `VlgMessage` whose title is null. Both a null and an empty data map return without storing anything. A populated payload still stores the record and emits `true` on the notification store's subject exactly once.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import app.model.AccountManager;
 import app.model.AppUtils;
@@ -46,33 +47,30 @@
         Logger.info("FCM message received");
 
 
-        // check if the message contains data payload
-        boolean hasData = false;
+        // Read the data payload once; getData() may rebuild the map from the message's bundle on
+        // every call, so all later reads go through this local reference.
+        Map<String, String> data = message.getData();
         // A null map and an empty map both count as no data, so messages without a payload end
-        // below without notifying or storing anything.
-        if (message.getData() != null && message.getData().size() > 0) {
-            hasData = true;
-
-            // print payload
-            List<String> list = new ArrayList<>(message.getData().keySet());
-            // Keys are sorted only so the debug log lists them in a stable order; the payload
-            // itself is not changed.
-            Collections.sort(list);
-            for (String key : list)
-                Logger.tag("FCM").debug("%s = %s", key, message.getData().get(key));
-        }
-
-        if (!hasData) {
+        // here without notifying or storing anything.
+        if (data == null || data.isEmpty()) {
             // no valid data sent
             return;
         }
+
+        // print payload
+        List<String> list = new ArrayList<>(data.keySet());
+        // Keys are sorted only so the debug log lists them in a stable order; the payload
+        // itself is not changed.
+        Collections.sort(list);
+        for (String key : list)
+            Logger.tag("FCM").debug("%s = %s", key, data.get(key));
         // Without an active account the message is only logged; it is neither shown nor stored.
         if (AccountManager.hasActiveAccount()) {
 
             // No default is substituted when the title or message key is absent; the values are
             // passed on exactly as the map returns them.
-            String title = message.getData().get("title");
-            String text = message.getData().get("message");
+            String title = data.get("title");
+            String text = data.get("message");
 
             NotificationManagerCompat manager = NotificationManagerCompat.from(this);
             // Both the system-level switch and the app's own setting must permit notifications; if
@@ -115,7 +113,7 @@
             }
 
             // store the message and signal that a new one arrived
-            Message2 received = new Message2(message.getData().get("title"), message.getData().get("message"), System.currentTimeMillis());
+            Message2 received = new Message2(title, text, System.currentTimeMillis());
             // The message is timestamped with the time it was received on this device, not with
             // any time from the payload. It is written in a single transaction on the default
             // Realm, which is closed right after the commit.
